Nothing checks that a key sends the same infrared frame every time it is pressed. A second press could change the carrier or the durations, through state left over in the sender or a toggling code, and every test would still pass. Each wired key on every remote should repeat its frame exactly.

Today the suite checks several things about a key press. It vibrates, it adds one frame to `ShadowConsumerIrManager.frames`, and the carrier lies in range. Digit and menu keys must also differ from each other. All of these look at a single press of each key. No case presses the same key twice and compares the two frames. A remote whose sender keeps state between sends would slip through: a toggle bit, a reused and mutated pattern array, or a counter baked into the code. Real TVs ignore or misread such frames, so repeatability belongs in this file's own checks.

I want a new test that walks the same remotes as the existing sweep. It opens each entry in `ENTRIES` and treats children with click listeners as keys, just as the first test does. It presses each key twice through `press()`, so the 20 ms vibration is still asserted each time. Then it takes the last two entries of `frames` and requires equal frequency and element-wise equal patterns. I compare with `Arrays.equals` inside `assertTrue`, in the same style the file already uses. That needs no new import. Testing only Power or Select would be cheaper. But some layouts may lack those ids, and a state leak could sit in any key's handler, so the full sweep is the honest check.

The failure message names the remote's resource entry and the child index. Keys are found by position, and a child may have no id to name. `press()` idles the looper 50 ms before each click, so back-to-back presses of one key are safe. The frame count after each press is already pinned by the first test, so here I only read the last two frames. Suppose the first press sends a 68-entry pattern starting at 8970. Today a second press with a different first duration, or 67 entries, goes unnoticed. Under the new test it fails with a message such as "card_view_panasonic8 key 5".

The file's header comment lists what the suite checks. I extend that list to mention repeated presses, so it stays accurate. The other tests and helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens each IR remote from the main screen and presses its keys through the IR manager shadow. It
- * checks that every wired key vibrates for 20 ms and transmits exactly one frame, that a frame's
- * durations are whole carrier periods, that Select, AV, Option and the digits each send a distinct
- * code, and that without an emitter a press only vibrates. open() clicks an entry and returns the
+ * checks that every wired key vibrates for 20 ms and transmits exactly one frame, that pressing it
+ * again sends an identical frame, that a frame's durations are whole carrier periods, that Select,
+ * AV, Option and the digits each send a distinct code, and that without an emitter a press only
+ * vibrates. open() clicks an entry and returns the
  * button group, press() clicks one key after letting the last vibration end, and code() reduces a
  * frame to a string of short and long durations.
  */
@@ -104,6 +105,28 @@
     }
 
     @Test
+    public void pressingAKeyAgainSendsTheSameFrame() {
+        for (int entry : ENTRIES) {
+            ViewGroup keys = open(entry);
+            for (int i = 0; i < keys.getChildCount(); i++) {
+                View key = keys.getChildAt(i);
+                if (!key.hasOnClickListeners()) {
+                    continue;
+                }
+                press(key);
+                press(key);
+                int size = ShadowConsumerIrManager.frames.size();
+                ShadowConsumerIrManager.Frame first = ShadowConsumerIrManager.frames.get(size - 2);
+                ShadowConsumerIrManager.Frame second = ShadowConsumerIrManager.frames.get(size - 1);
+                // Keys are named by entry and child index, since a child may carry no id.
+                String name = activity.getResources().getResourceEntryName(entry) + " key " + i;
+                assertEquals(name, first.frequency, second.frequency);
+                assertTrue(name, Arrays.equals(first.pattern, second.pattern));
+            }
+        }
+    }
+
+    @Test
     public void patternIsCarrierCyclesTimesThePeriod() {
         press(open(R.id.card_view_panasonic8).findViewById(R.id.Select));
         ShadowConsumerIrManager.Frame frame = ShadowConsumerIrManager.frames.get(0);
